The boolean-to-number converter only accepts a plain BBoolean as its source. Anything else fails on a cast, so it cannot be used on a status boolean, which is what control points and links usually carry. It should also accept a BStatusBoolean and map its value through trueValue and falseValue exactly as for a plain boolean.

A status boolean whose status is null has no meaningful value. For float and double targets it should yield NaN. For int and long targets, which cannot express a missing value, it should hand back the target unchanged.

All other behaviour stays as it is: plain booleans, other statuses, unsupported targets and bad sources.

Today convert does one thing with its source: it casts `from` to BBoolean and calls getBoolean. That picks trueValue or falseValue as an int. The target's data type symbol then decides whether the int is boxed as BInteger, BLong, BFloat or BDouble. Any other symbol ends in a bare IllegalStateException. The cast is the whole limitation. A BStatusBoolean is not a BBoolean, so handing one to the converter throws a ClassCastException before the target is even looked at.

The fix is to read the source through a small step that knows both shapes. If the source is a BStatusBoolean, its boolean comes from its own value accessor. Otherwise the cast to BBoolean stays exactly as it is. Keeping that fallback cast matters. A source that is neither type still fails the same way and at the same point, before the target symbol is checked. Callers that rely on the ClassCastException for bad input see no difference.

The harder question is what a status boolean with a null status should produce. A null status means the value slot holds nothing trustworthy, so mapping it through trueValue or falseValue would invent a number. Float and double can say "no value" natively, and the converter can return BFloat.NaN or BDouble.NaN. That is also what a numeric point with a null status usually shows.

Integers and longs have no such value. I could pick zero, falseValue or some sentinel, but each of those is indistinguishable from a real reading. Returning the target unchanged is the honest choice, because the caller passes in the current value of the slot it is converting into. The existing comment says the target is only inspected and never changed, and that stays true. Handing the same object back does not modify it. I extend the comment so it admits the target may come back as is.

I do not treat other status flags specially. A fault or stale status boolean still carries a value, and a plain number target has nowhere to put the status. Such sources convert from their value like any other. Only the null flag changes the result, and only because the value itself is meaningless then.

I also considered checking the target symbol first and rejecting unsupported targets before touching the source. That would change which exception a doubly wrong call gets. The present order is source first, target second, so I keep it. The null check is computed up front as a boolean. When it is true, the int is simply not derived from the properties. It is set to zero, and no branch ever uses it in that case.

Inside the switch, each numeric case consults that flag. The int and long cases return `to` early when the source is null. The float and double cases pick NaN instead of making a value from the int. The default case is untouched, so an unsupported target still throws IllegalStateException even for a null source. An unsupported target is a wiring mistake whatever the source holds. The existing float precision comment about 16777216 stays where it is and remains true, because the non-null float path still boxes the same int.

Two private static helpers keep convert readable: one decides whether the source is a null-status BStatusBoolean, and the other reads the boolean from either shape. They touch no properties, so static is natural. The class comment also needs rewriting, since it currently says the converter takes a BBoolean, which would become incomplete. It now states both accepted sources and the null rule. The import for BStatusBoolean belongs with the other baja imports, between the agent and sys packages.

Two examples. Take a converter with trueValue set to 42, a BStatusBoolean holding true with an ordinary status, and a BFloat target. The current lines throw a ClassCastException at the cast. The new lines read true from the status value, pick 42 and return BFloat.make(42).

Now take a BStatusBoolean holding true with a null status. A BDouble target currently also throws at the cast. The new lines return BDouble.NaN. A BLong target in that case gets the very same BLong object it passed in.

Plain BBoolean callers see nothing new. With falseValue set to -3, BBoolean.FALSE into a BDouble target gives BDouble.make(-3) before and after. A setup that only calls setTrueValue and setFalseValue on a fresh converter behaves identically. The BBoolean path never hits the null branch, because the null check requires the source to be a BStatusBoolean.

Tests should pin down each part. Status booleans with a normal status must map through trueValue and falseValue into float and double targets. A null-status source must give NaN for float and double and return the identical target object for int and long. That identity should hold whether the null source holds true or false. Unsupported targets with a status source must still throw IllegalStateException. A plain BBoolean must keep producing the same numbers as before. I would also check that a source of an unrelated type still fails with ClassCastException, so the fallback cast is not accidentally weakened later.

@@ -1,6 +1,7 @@
 package javax.baja.converters;
 
 import javax.baja.agent.BIAgent;
+import javax.baja.status.BStatusBoolean;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BDouble;
 import javax.baja.sys.BFacets;
@@ -15,7 +16,10 @@
 import javax.baja.util.BConverter;
 
 /**
- * This converter take a BBoolean and converts to some type of Number.
+ * This converter takes a BBoolean or a BStatusBoolean and converts it to some type of Number.
+ * A BStatusBoolean whose status is null has no value to convert: a float or double target
+ * receives NaN, while an int or long target, which has no way to express a missing value, is
+ * handed back unchanged.
  */
 public final class BBooleanToNumber
   extends BConverter
@@ -81,28 +85,55 @@
 
   public final BObject convert(BObject from, BObject to, Context cx)
   {
+    // A status boolean with a null status carries no meaningful value, so neither trueValue nor
+    // falseValue applies to it.
+    boolean isNull = isNullSource(from);
     // Both properties default to the ordinals of BBoolean.TRUE and BBoolean.FALSE. An untouched
     // converter therefore emits those ordinals as numbers.
-    int val = (((BBoolean)from).getBoolean()) ? getTrueValue() : getFalseValue();
+    int val = isNull ? 0 : (readBoolean(from) ? getTrueValue() : getFalseValue());
     // The boxed type is chosen by the target's data type symbol, so the result is the same kind of
-    // number as to. The target is only inspected and never changed.
+    // number as to. The target is only inspected and never changed, although it is handed back as
+    // is when a null source cannot be expressed in its kind of number.
     switch(to.getType().getDataTypeSymbol())
     {
       case 'i':
+        // Integers have no NaN, so a null source leaves the target as it is.
+        if (isNull) return to;
         return BInteger.make(val);
       case 'l':
+        if (isNull) return to;
         return BLong.make(val);
       case 'f':
         // An int converted to float keeps exact values only up to 16777216. For example, 16777217
         // becomes 16777216.0.
-        return BFloat.make(val);
+        return isNull ? BFloat.NaN : BFloat.make(val);
       case 'd':
-        return BDouble.make(val);
+        return isNull ? BDouble.NaN : BDouble.make(val);
       default:
         // Any target whose symbol is not one of these four numeric kinds is rejected here instead
         // of being coerced.
         throw new IllegalStateException();
     }
   }
+
+  /**
+   * Return true if the source is a BStatusBoolean whose status is null. Such a source has no
+   * value that trueValue or falseValue could stand for.
+   */
+  private static boolean isNullSource(BObject from)
+  {
+    return (from instanceof BStatusBoolean) && ((BStatusBoolean)from).getStatus().isNull();
+  }
+
+  /**
+   * Read the boolean carried by the source. A BStatusBoolean is read through its value whatever
+   * its other status flags are; anything else must be a BBoolean.
+   */
+  private static boolean readBoolean(BObject from)
+  {
+    if (from instanceof BStatusBoolean)
+      return ((BStatusBoolean)from).getValue();
+    return ((BBoolean)from).getBoolean();
+  }
   
 }
